Service images can only be downloaded when the JSON's "img" value is a path starting with a slash. A path without the slash joins onto the host name, and a full http or https address gets the API host stuck in front of it. Both should download correctly.

Right now downloadImageRaw builds its address by concatenating Query.getApiHost() with the url it receives. The comment above that line admits the weakness: the value must begin with a slash or the host name runs into it. Every service parser passes jsonObject.getString("img") straight through. So the backend is bound to one exact shape of value. A value like "img/logo.png" becomes the host immediately followed by "img/logo.png". An absolute "https://…/logo.png" becomes the host followed by a second scheme. Either way the fetch fails, the catch turns that into null, and the parser quietly falls back or shows no image.

I want to resolve the url before the fetch. A value that already carries an http:// or https:// scheme is used as it stands. A bare relative path gets a slash inserted between host and path. A value that already starts with a slash keeps exactly today's result. I am putting this in a small private helper inside this base class rather than in each parser, because all five parsers go through downloadImageRaw. The fix then reaches them without touching their code. I match the scheme case-insensitively with regionMatches, since "HTTPS://" is just as valid.

A null url keeps today's behaviour: host plus "null". I don't want an exception thrown before the try block. I also don't want one inside it, where Log.e would get a null message. getString never returns null anyway.

Examples, with H as the API host:
- "/img/a.png" gives H + "/img/a.png" today and after the change.
- "img/a.png" gives H + "img/a.png" today and H + "/img/a.png" after.
- "https://cdn.test/a.png" gives H + "https://cdn.test/a.png" today and "https://cdn.test/a.png" after.

If H itself ends in a slash, a slash-leading path still produces a double slash, as it does now. I leave that unchanged.

A test should pin all three shapes, plus an upper-case scheme.

@@ -62,9 +62,9 @@
     protected byte[] downloadImageRaw(String url) {
         byte[] finalData;
 
-        // The url from the JSON is a path appended to the API's host, so it must begin with a
-        // slash or the host name runs into it.
-        String fullUrl = Query.getApiHost() + url;
+        // The url from the JSON may be a path on the API's host, with or without its leading
+        // slash, or a full http or https address.
+        String fullUrl = resolveImageUrl(url);
 
         try {
             URL downloadUrl = new URL(fullUrl);
@@ -98,6 +98,21 @@
         return finalData;
     }
 
+    // A full http or https address is used as it stands; a path missing its leading slash gets
+    // one so the host name does not run into it.
+    private String resolveImageUrl(String url) {
+        if (url == null || url.startsWith("/")) {
+            return Query.getApiHost() + url;
+        }
+
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+
+        return Query.getApiHost() + "/" + url;
+    }
+
     protected byte[] imgResourceToByteArray(int resourceId) {
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), resourceId);
 
